BadgeView can only change its count or its selected look through one of the data setters, each of which wants the whole medal list again. A screen that merely highlights a row or bumps a number must therefore keep the medals around and have all the badges drawn again.

Let callers change the count alone, or the selected look alone, leaving the badges and rank labels as they are. Unselecting a row must bring back the normal background given with its last data, even if the row was selected at that time. Existing setter calls must keep their present results.

The row has two kinds of content. The badges and rank labels come from the medal list, while the count label, the row background and the count's stroke color come from the number, the selected flag and the normal background. The comment ahead of the count block in the four-argument setData says as much: count and background do not depend on the list. Even so, the only public methods that set them are setters that take the list.

That is the awkward part. To mark a row as selected, a caller has to pass the medals again, and the class comment says the first entries feed the badge images and rank labels. So the badge work is repeated for a change that concerns only a background and a color. The badge views are probably asked to load their images again too, possibly with a placeholder in between, though that depends on the badge view itself and still has to be checked.

The cause is visible at the end of each of the three setters. Each one carries its own copy of the same block: show or hide the count, then pick the background and stroke color. The block works from method parameters only, and nothing about it survives the call. There is no method a caller can use for the count or the look, and no memory of which normal background the row was given.

That missing memory matters most for a selected row. When selected is true, the present code sets the check drawable and never reads bg_normal, so the value is simply dropped. If I offered a way to unselect without remembering it, the row would fall back to the default drawable whatever the caller had asked for. RankViewMy, for one, passes its own new_my_rank_item_show_num_ic together with a flag that may be true, so the loss would be real.

So I want two small public methods, updateCount and updateSelected, and a private field, normalBackground, holding the last bg_normal. A private showCountAndState records the background and then calls both. All three setters end with that call instead of their own copies. The rules for the count and the look then live in one place each, and an update on its own cannot drift from what a full bind does.

I consider having updateSelected take the background as a second argument, which would avoid the field. It pushes the burden back to the caller, who must then remember a drawable that was already handed over once, and a wrong value there would quietly change the row's look. The view already receives the value on every bind, so it is the natural place to keep it.

Overriding View's own setSelected is another tempting route, since the name fits. I avoid it because the framework and parent views call setSelected for their own purposes; a parent passing its selected state down to its children would then start changing these backgrounds in screens that never asked for it. A separate name keeps the feature something callers opt into, and leaves today's behavior of the inherited method alone.

Take a bind with num 12, selected true and bg_normal set to new_my_rank_item_show_num_ic. Today the label reads "12", the background is the check drawable and the stroke is #AA5809; the custom drawable is forgotten. Under the new code the same call shows the same three things, but normalBackground now holds the custom drawable. A following updateSelected(false) sets that drawable and the stroke #1C5E42, with no medal list involved.

For the count, take a row showing "12" that should drop to 0. Today that means another setter call with the medals, which hides the label through the num > 0 check. With updateCount(0) the same check runs on its own, and the label becomes GONE while the background and stroke are left alone. A later updateCount(13) makes it visible again with the text "13", because the positive branch sets the visibility as well as the text.

One detail is easy to miss. In the present block a positive count always has its text set just before the stroke color, so a redraw of the label is likely under way anyway. With updateSelected alone, no text is set. Whether setStrokeColor asks for a redraw by itself I would have to check in StrokeTextView, so I call invalidate on the label after the look is chosen. During a full bind that is at most a redundant request, and it does not alter any value.

The fallback for the normal background stays exactly as it is: anything above 0 is used, and 0 or less means the default drawable. The three-argument setData passes that default explicitly, so it is unaffected. The field starts at 0, which gives updateSelected a sensible result on a view that has not received any data: it shows the same default. A transparent color resource, which AchievementRankFragment passes, is an ordinary positive id and is remembered like any drawable.

Recycled rows deserve a thought, since adapters bind this view. Every data setter ends in showCountAndState, which overwrites normalBackground before it draws, so a background from a previous item cannot leak into the next one. An earlier updateCount or updateSelected is likewise replaced by the next bind. A caller that changes a row this way must still keep its own item data current, or the following bind will show the old value, just as it should.

The three setters keep their signatures, and the order of work is unchanged: the slots first, then the count, then the look. The class comment needs a touch, because it describes the count and background only as the last step of a setter. It should also say that the child views must exist before the new methods run, since they use countText and contentLayout without a check, as the setters do.

A test should bind through each of the three setters with selected true and a custom background, then unselect and expect that background and the #1C5E42 stroke. It should repeat this with bg_normal 0 and expect the default drawable. It should also pin the count at 1, 0 and a negative number, and confirm that neither method changes badge frame visibility or rank label text. Finally, binding a second time with another background and then toggling should show the second one, which guards the recycled case.

@@ -3,8 +3,9 @@
  * label and a background that marks a selected state. The three data setters take different medal
  * types but render the same way. The list size picks how many of the three badge frames stay
  * visible, and the first entries feed the badge images and rank labels in order. The count label
- * and background are applied last. All rendering uses child views looked up once in initViews, so
- * those fields must be filled before any setter runs.
+ * and background are applied last, and each can also be changed later without passing the medals
+ * again. All rendering uses child views looked up once in initViews, so those fields must be filled
+ * before any setter or update method runs.
  */
 package com.norrira.games.common.view;
 
@@ -51,6 +52,11 @@
     public StrokeTextView rank1Text;
     public StrokeTextView rank2Text;
     public StrokeTextView rank3Text;
+    /**
+     * Unselected background from the last data setter call; 0 or less stands for the default
+     * drawable.
+     */
+    private int normalBackground;
 
 
     public BadgeView(Context context) {
@@ -112,83 +118,11 @@
         setData(num, medals, selected, R.drawable.new_rank_item_show_num_ic_);
     }
 
-    // 根据勋章来
-    public void setDataByMedal(int num, List<Medal> medals, boolean selected, int bg_normal) {
-        // Size picks the branch: more than 2 shows all three slots from indexes 0 to 2 and ignores
-        // any further entries, 2 shows two slots, 1 shows one and 0 hides all.
-        if (CollectionUtils2.size(medals) > 2) {
-            firstBadgeFrame.setVisibility(VISIBLE);
-            secondBadgeFrame.setVisibility(VISIBLE);
-            thirdBadgeFrame.setVisibility(VISIBLE);
-
-            // A rank label shows only for positions 1 to 99: position 7 reads "No.7", while 0,
-            // negatives and 100 or more hide the label.
-            if(medals.get(0).getFCurrentPosition()>0 && medals.get(0).getFCurrentPosition()<100){
-                rank1Text.setVisibility(VISIBLE);
-                rank1Text.setText("No." + medals.get(0).getFCurrentPosition());
-            }else{
-                rank1Text.setVisibility(GONE);
-            }
-
-            if(medals.get(1).getFCurrentPosition()>0 && medals.get(1).getFCurrentPosition()<100){
-                rank2Text.setVisibility(VISIBLE);
-                rank2Text.setText("No." + medals.get(1).getFCurrentPosition());
-            }else{
-                rank2Text.setVisibility(GONE);
-            }
-            if(medals.get(2).getFCurrentPosition()>0 && medals.get(2).getFCurrentPosition()<100){
-                rank3Text.setVisibility(VISIBLE);
-                rank3Text.setText("No." + medals.get(2).getFCurrentPosition());
-            }else{
-                rank3Text.setVisibility(GONE);
-            }
-            firstBadge.setBadgeIdWithPlaceholder(medals.get(0).getFMedalId());
-            secondBadge.setBadgeIdWithPlaceholder(medals.get(1).getFMedalId());
-            thirdBadge.setBadgeIdWithPlaceholder(medals.get(2).getFMedalId());
-        } else if (CollectionUtils2.size(medals) > 1) {
-            firstBadgeFrame.setVisibility(VISIBLE);
-            secondBadgeFrame.setVisibility(VISIBLE);
-            // With two medals only the third frame is hidden; thirdBadge and rank3Text are not
-            // touched in this branch.
-            thirdBadgeFrame.setVisibility(GONE);
-
-
-            if(medals.get(0).getFCurrentPosition()>0 && medals.get(0).getFCurrentPosition()<100){
-                rank1Text.setVisibility(VISIBLE);
-                rank1Text.setText("No." + medals.get(0).getFCurrentPosition());
-            }else{
-                rank1Text.setVisibility(GONE);
-            }
-
-            if(medals.get(1).getFCurrentPosition()>0 && medals.get(1).getFCurrentPosition()<100){
-                rank2Text.setVisibility(VISIBLE);
-                rank2Text.setText("No." + medals.get(1).getFCurrentPosition());
-            }else{
-                rank2Text.setVisibility(GONE);
-            }
-
-
-            firstBadge.setBadgeIdWithPlaceholder(medals.get(0).getFMedalId());
-            secondBadge.setBadgeIdWithPlaceholder(medals.get(1).getFMedalId());
-        } else if (CollectionUtils2.size(medals) > 0) {
-            firstBadgeFrame.setVisibility(VISIBLE);
-            secondBadgeFrame.setVisibility(GONE);
-            thirdBadgeFrame.setVisibility(GONE);
-
-            if(medals.get(0).getFCurrentPosition()>0 && medals.get(0).getFCurrentPosition()<100){
-                rank1Text.setVisibility(VISIBLE);
-                rank1Text.setText("No." + medals.get(0).getFCurrentPosition());
-            }else{
-                rank1Text.setVisibility(GONE);
-            }
-            firstBadge.setBadgeIdWithPlaceholder(medals.get(0).getFMedalId());
-        }else{
-            firstBadgeFrame.setVisibility(GONE);
-            secondBadgeFrame.setVisibility(GONE);
-            thirdBadgeFrame.setVisibility(GONE);
-
-        }
-
+    /**
+     * Changes only the count label. The badges, rank labels, background and stroke color stay as
+     * they are.
+     */
+    public void updateCount(int num) {
         // The count shows only when positive: num 12 shows "12", while 0 or a negative value hides
         // the label.
         if (num > 0) {
@@ -197,17 +131,115 @@
         } else {
             countText.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Changes only the selected look. Unselecting brings back the normal background given to the
+     * last data setter, or the default drawable if none has run yet.
+     */
+    public void updateSelected(boolean selected) {
         // The selected state swaps both the row background and the count's stroke color, and the
         // unselected branch sets both back, so toggling restores the normal look.
         if (selected) {
             contentLayout.setBackgroundResource(R.drawable.new_rank_item_show_num_check_ic);
             countText.setStrokeColor(Color.parseColor("#AA5809"));
         } else {
-            // A bg_normal of 0 or less means no custom drawable, so the default one is used.
-            contentLayout.setBackgroundResource(bg_normal > 0 ? bg_normal : R.drawable.new_rank_item_show_num_ic_);
+            contentLayout.setBackgroundResource(normalBackground > 0 ? normalBackground : R.drawable.new_rank_item_show_num_ic_);
             countText.setStrokeColor(Color.parseColor("#1C5E42"));
         }
+        // No text is set here, so request a redraw to make sure the new stroke color shows.
+        countText.invalidate();
+    }
+
+    /**
+     * Last step of every data setter.
+     */
+    private void showCountAndState(int num, boolean selected, int bg_normal) {
+        // Kept for a selected row too, so that unselecting it later finds the right background.
+        normalBackground = bg_normal;
+        updateCount(num);
+        updateSelected(selected);
+    }
+
+    // 根据勋章来
+    public void setDataByMedal(int num, List<Medal> medals, boolean selected, int bg_normal) {
+        // Size picks the branch: more than 2 shows all three slots from indexes 0 to 2 and ignores
+        // any further entries, 2 shows two slots, 1 shows one and 0 hides all.
+        if (CollectionUtils2.size(medals) > 2) {
+            firstBadgeFrame.setVisibility(VISIBLE);
+            secondBadgeFrame.setVisibility(VISIBLE);
+            thirdBadgeFrame.setVisibility(VISIBLE);
+
+            // A rank label shows only for positions 1 to 99: position 7 reads "No.7", while 0,
+            // negatives and 100 or more hide the label.
+            if(medals.get(0).getFCurrentPosition()>0 && medals.get(0).getFCurrentPosition()<100){
+                rank1Text.setVisibility(VISIBLE);
+                rank1Text.setText("No." + medals.get(0).getFCurrentPosition());
+            }else{
+                rank1Text.setVisibility(GONE);
+            }
+
+            if(medals.get(1).getFCurrentPosition()>0 && medals.get(1).getFCurrentPosition()<100){
+                rank2Text.setVisibility(VISIBLE);
+                rank2Text.setText("No." + medals.get(1).getFCurrentPosition());
+            }else{
+                rank2Text.setVisibility(GONE);
+            }
+            if(medals.get(2).getFCurrentPosition()>0 && medals.get(2).getFCurrentPosition()<100){
+                rank3Text.setVisibility(VISIBLE);
+                rank3Text.setText("No." + medals.get(2).getFCurrentPosition());
+            }else{
+                rank3Text.setVisibility(GONE);
+            }
+            firstBadge.setBadgeIdWithPlaceholder(medals.get(0).getFMedalId());
+            secondBadge.setBadgeIdWithPlaceholder(medals.get(1).getFMedalId());
+            thirdBadge.setBadgeIdWithPlaceholder(medals.get(2).getFMedalId());
+        } else if (CollectionUtils2.size(medals) > 1) {
+            firstBadgeFrame.setVisibility(VISIBLE);
+            secondBadgeFrame.setVisibility(VISIBLE);
+            // With two medals only the third frame is hidden; thirdBadge and rank3Text are not
+            // touched in this branch.
+            thirdBadgeFrame.setVisibility(GONE);
+
+
+            if(medals.get(0).getFCurrentPosition()>0 && medals.get(0).getFCurrentPosition()<100){
+                rank1Text.setVisibility(VISIBLE);
+                rank1Text.setText("No." + medals.get(0).getFCurrentPosition());
+            }else{
+                rank1Text.setVisibility(GONE);
+            }
+
+            if(medals.get(1).getFCurrentPosition()>0 && medals.get(1).getFCurrentPosition()<100){
+                rank2Text.setVisibility(VISIBLE);
+                rank2Text.setText("No." + medals.get(1).getFCurrentPosition());
+            }else{
+                rank2Text.setVisibility(GONE);
+            }
+
+
+            firstBadge.setBadgeIdWithPlaceholder(medals.get(0).getFMedalId());
+            secondBadge.setBadgeIdWithPlaceholder(medals.get(1).getFMedalId());
+        } else if (CollectionUtils2.size(medals) > 0) {
+            firstBadgeFrame.setVisibility(VISIBLE);
+            secondBadgeFrame.setVisibility(GONE);
+            thirdBadgeFrame.setVisibility(GONE);
+
+            if(medals.get(0).getFCurrentPosition()>0 && medals.get(0).getFCurrentPosition()<100){
+                rank1Text.setVisibility(VISIBLE);
+                rank1Text.setText("No." + medals.get(0).getFCurrentPosition());
+            }else{
+                rank1Text.setVisibility(GONE);
+            }
+            firstBadge.setBadgeIdWithPlaceholder(medals.get(0).getFMedalId());
+        }else{
+            firstBadgeFrame.setVisibility(GONE);
+            secondBadgeFrame.setVisibility(GONE);
+            thirdBadgeFrame.setVisibility(GONE);
+
+        }
+
+        // A bg_normal of 0 or less means no custom drawable, so the default one is used.
+        showCountAndState(num, selected, bg_normal);
     }
 
     // 根据个人排行
@@ -285,22 +317,9 @@
 
         }
 
-        if (num > 0) {
-            countText.setVisibility(VISIBLE);
-            countText.setText(num + "");
-        } else {
-            countText.setVisibility(GONE);
-        }
-
-        if (selected) {
-            contentLayout.setBackgroundResource(R.drawable.new_rank_item_show_num_check_ic);
-            countText.setStrokeColor(Color.parseColor("#AA5809"));
-        } else {
-            // The fallback matches the other setters, so a 0 here gives the same look as the
-            // three-argument setData.
-            contentLayout.setBackgroundResource(bg_normal > 0 ? bg_normal : R.drawable.new_rank_item_show_num_ic_);
-            countText.setStrokeColor(Color.parseColor("#1C5E42"));
-        }
+        // The fallback matches the other setters, so a bg_normal of 0 here gives the same look as
+        // the three-argument setData.
+        showCountAndState(num, selected, bg_normal);
     }
 
 
@@ -381,19 +400,6 @@
 
         // Count and background are set after the slots and do not depend on the list, so they are
         // applied even when the list is empty.
-        if (num > 0) {
-            countText.setVisibility(VISIBLE);
-            countText.setText(num + "");
-        } else {
-            countText.setVisibility(GONE);
-        }
-
-        if (selected) {
-            contentLayout.setBackgroundResource(R.drawable.new_rank_item_show_num_check_ic);
-            countText.setStrokeColor(Color.parseColor("#AA5809"));
-        } else {
-            contentLayout.setBackgroundResource(bg_normal > 0 ? bg_normal : R.drawable.new_rank_item_show_num_ic_);
-            countText.setStrokeColor(Color.parseColor("#1C5E42"));
-        }
+        showCountAndState(num, selected, bg_normal);
     }
 }
